The sensor cell treats placeholder values as real measurements. A Bluetooth RSSI of 127 means that no signal strength is available, yet the cell labels that sensor as having a strong signal. A temperature or humidity reading that is NaN or infinite is printed as text such as "NaN° C". Both mislead people who judge a sensor by its cell.

An RSSI outside the valid range of -127 to 126, or a reading that is not a finite number, should be left out exactly as if it were absent. Everything shown for real measurements must stay as it is.

The cell already knows how to deal with missing data, but for the RSSI and the readings it recognises only one form of it, which is null. In render, a null rssi falls through the elvis operator to the plain sensor name. In the subtitle, a null temperature or humidity reading leaves its text null, and that reading is not added after the bar. The trouble is that a missing measurement can also arrive as an ordinary-looking number, and then nothing in these lines stops it.

For RSSI the placeholder is well known. The Bluetooth specification uses 127 to say that the value is not available, and Android documents the valid range of a scan result's RSSI as -127 to 126. In render, any non-null rssi goes straight to nameWithRSSI. The comment on the thresholds there says that -70 or above is strong, with no upper limit, so 127 counts as strong. That is the worst possible answer, because the sensor about which the radio knows nothing gets the best label.

For the readings the placeholder is NaN, or less likely an infinity. Both readings are converted with toDouble and handed to their format functions without any check. The Celsius branch of formatTemperature is "%.0f° C".format(value), and Java formatting turns NaN into the word NaN, so the user sees "NaN° C". The humidity text probably fails in the same way. Whether the sensor model ever stores such a reading still has to be checked, but the cell is the last place where it can be kept off the screen.

Two examples show the difference. With rssi at 127, the present title is the styled text with the strong label, and the new title is just the sensor name. With a temperature of NaN and a humidity of 55 in Celsius mode, the present subtitle is the last-connected text followed by " | NaN° C 55% RH". The new subtitle is the last-connected text followed by " | 55% RH".

I want to turn placeholders into null at the point where the values enter the cell, because the null paths already produce the right output. For the title that means a takeIf between rssi and the existing let, which tests the value against a range. For each reading it means a takeIf with isFinite between toDouble and the format call. No new display state is needed, and the code that joins the readings after the bar can stay as it is.

One alternative is to add a branch for 127 inside nameWithRSSI. That function exists to build a name with a signal label, and it returns a Spannable, so it would have to return an unlabelled name in one special case. The decision between plain and styled title is already made in render, and I prefer to keep it there. I do want the comment on the thresholds to say that the function relies on a measured RSSI, since the open upper end is what makes 127 dangerous.

The other alternative is to let the format functions return null for a value that they cannot print. That would work too, but it would give them two jobs and make their return types nullable. If the check is in the subtitle instead, they only ever receive real numbers, and the rule for what counts as a reading is stated beside the two places that apply it.

For RSSI I test against the whole documented range rather than comparing with 127 alone. Some Bluetooth code uses a very low number such as -32768 as its default when no RSSI was delivered. Today that value is below -90 and is labelled weak, which is just as unfounded as strong. With the range -127..126, both kinds of placeholder lead to the plain name. The range goes into a private companion constant with a comment, so that the two limits are explained once.

The boundaries deserve care. Both ends of a Kotlin range are inclusive, so -127 stays labelled as weak and 126 stays labelled as strong, even though such a strong signal is not realistic. I do not want to narrow the range by guessing what is plausible. Likewise, I do not judge finite readings: a temperature of 0 or a negative one is a legitimate measurement and passes isFinite. An absent reading still short-circuits at the first safe call, before any conversion takes place.

Fahrenheit mode needs no separate handling. The check runs on the Celsius value before formatTemperature converts it, and a conversion of NaN would almost certainly give NaN again. Checking first therefore covers both units. For finite input the format functions receive the same Double as before, so their output does not change.

Callers do not have to change. The list adapter keeps passing a sensor and the preferences to render, and the signature stays the same. Since the title and the subtitle are computed afresh on every call, a cell that showed a label for -60 goes back to the plain name if the next value is 127. The sensorWithBleStatus property still holds exactly what was handed in, including a placeholder, because only the display ignores it. The description at the top of the file should also state the new rule, as it currently promises any latest reading.

A test should render the cell with rssi values of null, 127, 126, -127 and -128, and check that only 126 and -127 produce a label. For the subtitle it should cover NaN in the temperature alone, in the humidity alone and in both. In the last case the result must be the bare last-connected text with no trailing bar. A case with 21.6 and 55.4 in Celsius mode should still end in " | 22° C 55% RH", which pins down that real measurements are shown as before.

@@ -4,8 +4,10 @@
  * progress, to the inner StatusCellView. The title is the sensor name, followed by a coloured
  * signal-strength label when an RSSI is known. The subtitle shows the connecting text while
  * connected; otherwise it shows the last-connected time plus any latest temperature and humidity
- * readings, rounded to whole numbers. The inner view is looked up once in init, so render can be
- * called again and again to refresh the same cell.
+ * readings, rounded to whole numbers. A value that only stands for a missing measurement is left
+ * out, just like an absent one: an RSSI outside the valid Bluetooth range, or a reading that is
+ * not a finite number. The inner view is looked up once in init, so render can be called again
+ * and again to refresh the same cell.
  */
 package com.landalia.mobile.concretesensors.ui.shared.view
 
@@ -52,11 +54,12 @@
     ) {
         this.sensorWithBleStatus = sensorWithBleStatus
 
-        // With no RSSI the title is the plain name string; otherwise it is the styled text built
-        // by nameWithRSSI.
-        val title = sensorWithBleStatus.rssi?.let {
-            nameWithRSSI(sensorWithBleStatus.sensorWithConfig.sensor.name, it)
-        } ?: sensorWithBleStatus.sensorWithConfig.sensor.name
+        // With no RSSI, or with one that is only a placeholder for an unknown strength, the title
+        // is the plain name string; otherwise it is the styled text built by nameWithRSSI.
+        val title = sensorWithBleStatus.rssi
+                ?.takeIf { it in MEASURED_RSSI_RANGE }
+                ?.let { nameWithRSSI(sensorWithBleStatus.sensorWithConfig.sensor.name, it) }
+                ?: sensorWithBleStatus.sensorWithConfig.sensor.name
 
         // Connected is checked first, so a sensor that is both connected and out of date shows
         // Connecting.
@@ -94,17 +97,21 @@
 
         val lastConnectedSubtitle = resources.getString(R.string.subtitle_last_connected, lastSeen)
 
-        val temperatureSubtitle =
-                sensorWithConfig.lastTemperatureReadingForDisplay?.let {
-                    formatTemperature(it.toDouble(), preferences.fahrenheitUnits)
-                }
+        // A reading can be absent, or present without a usable number in it (NaN or infinite).
+        // Both count as missing, so the format functions only ever receive a finite value and
+        // never print a text such as "NaN° C".
+        val temperatureSubtitle = sensorWithConfig.lastTemperatureReadingForDisplay
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+                ?.let { formatTemperature(it, preferences.fahrenheitUnits) }
 
-        val humiditySubtitle = sensorWithConfig.lastRHReadingForDisplay?.let {
-            formatRH(it.toDouble())
-        }
+        val humiditySubtitle = sensorWithConfig.lastRHReadingForDisplay
+                ?.toDouble()
+                ?.takeIf { it.isFinite() }
+                ?.let { formatRH(it) }
 
-        // Each reading that is present is added after a bar; with both present the result is the
-        // last-connected text, then " | 22° C 55% RH".
+        // Each reading that is not missing is added after a bar; with both available the result is
+        // the last-connected text, then " | 22° C 55% RH".
         return if (temperatureSubtitle != null && humiditySubtitle != null) {
             "${lastConnectedSubtitle} | ${temperatureSubtitle} ${humiditySubtitle}"
         } else if (temperatureSubtitle != null) {
@@ -132,7 +139,8 @@
         val spanStartIndex = partialString.length
 
         // A value below -90 is weak, -90 through -71 is medium, and -70 or above is strong; for
-        // example -90 gives medium and -95 gives weak.
+        // example -90 gives medium and -95 gives weak. Strong has no upper limit here, so the
+        // caller must pass a measured RSSI only: the placeholder 127 would come out as strong.
         val signalDescription = if (rssi < -90) {
             resources.getString(R.string.weak_signal_strength)
         } else if (rssi < -70) {
@@ -164,4 +172,13 @@
             "%.0f° C".format(value)
         }
     }
+
+    companion object {
+        /**
+         * The RSSI values, in dBm, that a Bluetooth radio can report as a measurement; both ends
+         * are included. 127 lies just outside, because Bluetooth uses it to say that no RSSI is
+         * available. Very low defaults such as -32768 are outside as well.
+         */
+        private val MEASURED_RSSI_RANGE = -127..126
+    }
 }
